BaseFragment repeats itself in places where the copies could drift apart. Running something on the UI thread and both toast helpers each fetch the hosting activity and check it for null in their own way. Dismissing a dialog by tag spells out the same find-and-dismiss sequence twice, once per fragment manager. There is also an onCreateView override that only calls super. Each of these rules should be stated once and the empty override should go. This is a pure cleanup: public methods, lookup order, log text and the silent no-op without an activity must stay as they are.

Three methods here ask the same question before doing anything: is there a hosting BaseActivity right now? runOnUiThread asks it with an early return, written null == activity, while toast(String) and toast(int) ask it with a positive check around the call. All three mean the same thing, which is to use the activity if it is there and otherwise do nothing. Because the rule is written out three times in two styles, a reader has to compare them to be sure they agree, and whoever adds a fourth helper has to pick one to copy.

dismissDialog has the same trouble in a different form. It looks the tag up in the child fragment manager, casts the result to DialogFragment, and dismisses it and returns if it is non-null. Then it does the same with getFragmentManager(), using a second local called dialogFragment2, and logs an error if that is null too. The only real differences between the halves are which manager is asked and what follows a miss. The numbered variable name is a fair sign that one operation has been written twice.

The onCreateView override is the third piece of noise. Its whole body returns super.onCreateView with the same three arguments, so it adds nothing to what Fragment already provides. A subclass that overrides the method still overrides a public framework method, and one that calls super simply reaches Fragment directly. AccountSectionsFragment, for one, declares its own onCreateView with the same parameter types, and that declaration stays a valid override. Once the pass-through goes, LayoutInflater, ViewGroup and NonNull have no further use in this class, so their imports should go with it.

For the activity rule I want one private method, withBaseActivity, which takes an action, fetches the activity through getBaseActivity(), and runs the action only when the result is non-null. Each of the three public helpers then states just what it wants done. I keep getBaseActivity() as the source, because it carries the cast to BaseActivity. A fragment hosted by some other kind of activity therefore fails with the same ClassCastException as today instead of quietly doing nothing, which would be a change in behaviour.

The action needs a functional type. java.util.function.Consumer is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I don't want a cleanup to rest on that build setting. The Rx Consumer declares a checked exception on accept, so the helper would need a catch block with nothing sensible to put in it. The Consumer in androidx.core.util has neither problem, and it belongs to the AndroidX family the class is already built on. Declaring my own one-method interface would also work, but it would be another name for the same thing.

A smaller alternative would be to have toast(int) resolve the string and pass it to toast(String). I rejected that because it changes which BaseActivity method is called, and it would need a context to resolve the resource even when the fragment is detached. It would also leave runOnUiThread with its own copy of the check. Keeping both overloads and sharing only the guard leaves each call going to the same activity method as before.

For the dialogs, a private static method takes a manager and a tag, dismisses the dialog if it finds one, and reports whether it did. dismissDialog then joins two calls with a logical or and logs only if both report false. The short circuit matters here. Today a hit in the child manager returns before getFragmentManager() is touched, and the right-hand side of the or is likewise skipped after a hit on the left. The order therefore holds, and so does the fact that at most one dialog is dismissed per call.

Take dismissDialog("progress") with a dialog under that tag in both managers. Now, the first lookup is non-null, the child dialog is dismissed and the method returns. Afterwards, the first call returns true, the second is never evaluated, and nothing is logged. If neither manager has the tag, today's code falls through to the else branch and logs "DialogFragment with tag progress not found". The new code gets false from both calls and logs that same text.

For the activity side, take toast("saved") on a detached fragment. getBaseActivity() gives null, so the present check skips the call and nothing happens. In the new form withBaseActivity sees the same null and never runs the lambda. When the fragment is attached, both forms call toast("saved") on the activity once, synchronously, on the calling thread. runOnUiThread behaves the same way: the runnable goes to the activity's own runOnUiThread if there is one and is dropped otherwise.

Some edge cases I deliberately leave alone. A fragment found under the tag that is not a DialogFragment still causes a ClassCastException, since the cast moves into the helper unchanged. I add no null check for the manager returned by getFragmentManager() either, because tolerating a missing manager would be a new behaviour and not a simplification. The lambdas capture r, string and text, none of which is reassigned, so they compile without further ceremony.

Nothing has to change outside this class. PhoneLoginFragment passes a lambda to runOnUiThread, and OrderFragment and WorkRegionsEditorFragment call dismissDialog with a tag; those signatures and their visibility stay put. Both new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

Tests worth having would pin the four dialog cases: the tag only in the child manager, only in the outer one, in both, and in neither. The case with both should assert that the outer dialog stays open. On the activity side, a detached fragment should survive runOnUiThread and both toasts without throwing and without running the runnable, and an attached one should forward each call exactly once.

@@ -9,19 +9,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -59,12 +58,6 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     public void configureBackArrow(Toolbar toolbar, @DrawableRes int backArrowResId) {
         toolbar.setNavigationIcon(backArrowResId);
         // The click listener hands the clicked view to backArrowClicked, which hides the keyboard
@@ -100,17 +93,25 @@
         // The child fragment manager is searched first, so a dialog shown by this fragment wins
         // over a same-tagged one in the manager holding this fragment; if neither has the tag,
         // only an error is logged.
-        final DialogFragment dialogFragment = (DialogFragment) getChildFragmentManager().findFragmentByTag(ftag);
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            return;
-        }
-        final DialogFragment dialogFragment2 = (DialogFragment) getFragmentManager().findFragmentByTag(ftag);
-        if (dialogFragment2 != null) {
-            dialogFragment2.dismiss();
-        } else {
+        final boolean dismissed = dismissDialogFrom(getChildFragmentManager(), ftag)
+                || dismissDialogFrom(getFragmentManager(), ftag);
+        if (!dismissed) {
             Timber.e("DialogFragment with tag " + ftag + " not found");
         }
+    }
+
+    /**
+     * Dismisses the dialog that the given fragment manager holds under the tag, if there is one.
+     *
+     * @return true if a dialog was found and dismissed, false if the manager has no such tag
+     */
+    private static boolean dismissDialogFrom(FragmentManager fragmentManager, String ftag) {
+        final DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(ftag);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.dismiss();
+        return true;
     }
 
     public Object getParent() {
@@ -129,26 +130,29 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Runs the action with the hosting BaseActivity, or does nothing when the fragment is not
+     * attached to one. The action runs immediately, on the calling thread.
+     */
+    private void withBaseActivity(Consumer<BaseActivity> action) {
+        final BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            action.accept(baseActivity);
+        }
+    }
+
     public void runOnUiThread(Runnable r) {
-        BaseActivity activity = getBaseActivity();
-        if (null == activity) return;
-        activity.runOnUiThread(r);
+        withBaseActivity(activity -> activity.runOnUiThread(r));
     }
 
     public void toast(String string) {
         // Unlike the BaseDialogFragment versions, these toast helpers do nothing when the fragment
         // is not attached to a BaseActivity.
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null) {
-            baseActivity.toast(string);
-        }
+        withBaseActivity(activity -> activity.toast(string));
     }
 
     public void toast(@StringRes final int text) {
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null) {
-            baseActivity.toast(text);
-        }
+        withBaseActivity(activity -> activity.toast(text));
     }
 
     public void centerToast(@StringRes int text) {
